The indicator picker lets the same indicator be chosen for both sub charts. When the first sub chart already shows, say, indicator 7, opening the picker for the second sub chart still offers 7 like any other entry, and picking it puts two identical panes on screen. The screen has no way to know what the other sub chart shows. It should accept that id from the caller, dim the matching entry and explain on tap why it can't be chosen. The main slot, and callers that don't pass the id, should behave as today.

Today the picker knows three things from its intent: whether it serves the minute or the day chart, which slot it fills (MAIN_INDEX, FU1_INDEX or FU2_INDEX), and the indicator id in use in that slot, read into indexName with a default of 0. The two loaders rebuild items from CommonUtil's lists. Each sets `disabled` and `hasParam` per id by fixed rules, and initData then checks the first item whose id equals indexName. Nothing in any of that looks at the other sub chart.

So the gap is simply missing information. The screen is opened separately for FU1 and FU2. Each opening only knows its own current value, and the save path writes the chosen id into fu1IndexMinute, fu2IndexMinute, fu1IndexDay or fu2IndexDay without comparing it to the sibling value. A user who picks the same indicator twice gets two identical sub charts. The caller that opens the picker certainly knows both values, so the natural fix is to let it pass the other one in.

I want a new optional intent extra that sits next to INDEX_NAME and carries the id shown in the other sub chart. It has to be public, because callers must put it by name. I read it into a field that defaults to -1. The default can't be 0, because 0 is a real indicator id; the minute main rules name id 0 explicitly. With -1, a caller that doesn't send the extra gets exactly today's behaviour.

The obvious shortcut would be to set `disabled` on the matching item. I don't want that. Disabled items are silently ignored in onItemClick, so the user would see a dimmed entry with no idea why. The flag also already means "not offered for this chart type" by the loaders' fixed rules. Mixing the two reasons would make those rules harder to read. I'll add a separate boolean to IndexItem that means "already used by the other sub chart". Like the other flags it starts false, so both constructors keep working unchanged.

I could set the new flag inside loadDayIndexList and loadMinuteIndexList. That would mean touching both sub branches with the same code. Marking once in initData, after the list is loaded and the current choice is checked, keeps the rule in one helper next to markSelected. The helper returns early unless whichIndex is FU1_INDEX or FU2_INDEX and otherIndexName is non-negative. It then sets the flag on every item whose id equals otherIndexName, unless that id is also indexName.

That exception matters. If the two sub charts already show the same indicator, the current entry must not be blocked. It stays checked, and pressing back or the top-left arrow runs saveAndFinish, which stores the first checked item. The user can keep the existing pair or move away from it, but can't create a new duplicate.

Restricting the helper to the two sub slots is deliberate. For MAIN_INDEX there's no "other" slot in this sense. The main lists also come from getDayIndexes(true) and getMinuteIndexes(true), not the sub lists. Any other whichIndex value falls through every save branch and stores nothing, so blocking items there would change nothing on disk, only the display. Treating only FU1 and FU2 keeps the feature to the case it's meant for.

In onItemClick the new check goes straight after the `disabled` check and before the login check. A logged-out user tapping the blocked entry should learn that it's taken, not be sent to LoginMessageActivity for an indicator they couldn't pick anyway. The tap shows a toast built from CommonUtil.getIndexName and a short fixed text, then returns. It never reaches the BackgroundTask, so cachedIndex isn't touched. Neither the checked state nor any stored value changes, and the screen stays open. I update the comment above that block to describe the extra step.

The adapter needs one visual change: the text drops to half opacity when the item is disabled or flagged. The alpha branch already sets both states, so recycled cells stay correct. I'm not adding a new view or colour. The layout has only the text, the fee icon and the parameter button, and I'd rather not depend on resources I'd have to invent. The parameter button stays usable on a flagged item, because opening ParamSetActivity for an indicator is harmless even if it can't be selected here. I update the convert doc comment to mention the second dimming reason.

The flag only exists on the objects built by the current load. Both loaders call items.clear() and create fresh IndexItem instances, so a stale flag can't survive a reload. Since marking happens in initData right after loading, the flag always matches the list on screen.

Edge cases. If otherIndexName names an id that isn't in the current list, for example a day-only id while editing the minute chart, no item matches and nothing changes. If it matches an item that's also `disabled`, as 18 or 20 are in the minute sub list, the disabled check returns first and the tap stays silent. That's today's behaviour for those ids. Duplicate ids in a list would all be flagged, which is the conservative choice. The FU1 rule that also moves the main day indicator to 19 when 20 is chosen is untouched, because saving isn't changed at all.

Two examples. On the minute chart with WHICH_INDEX 333, INDEX_NAME 13 and the new extra 7, today item 7 is bright. A logged-in tap that IndexAccess allows unchecks 13, checks 7, and stores 7 in fu2IndexMinute under fu2_index_minute. If FU1 also shows 7, both sub charts now match. With the change, item 7 is dimmed, the tap shows the "already used" toast, item 13 stays checked, and nothing is saved until the user leaves. In the second example, WHICH_INDEX 222, INDEX_NAME 7 and the extra 7: the helper skips item 7 because it's the current choice. It stays checked and bright, and closing stores 7 again just as today.

Besides the new constant, field, helper and IndexItem flag, a few comments must stay true. The file header says initData reads the chart kind, the slot and the current id, so it needs a sentence about the optional other-slot id. The IndexItem doc lists every flag and now gains the new one, and its "all flags start false" remark still holds. No stored key, CommonData field or existing extra changes meaning, and callers that don't send the new extra see no difference.

A test should check several things: an FU2 minute launch with the other id 7 flags exactly the items with id 7; a launch without the extra, and a MAIN_INDEX launch with it, flag nothing; an item equal to INDEX_NAME is never flagged even when it equals the other id; tapping a flagged item leaves every `checked` value and the sp_setting store unchanged and doesn't finish the activity; and a flagged item binds with alpha 0.5 while its neighbours bind with 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one chart indicator for the main chart or a sub chart, on either the minute
  * or the day chart, and stores the choice. initData reads from the intent the chart kind, the
- * target slot (MAIN_INDEX, FU1_INDEX or FU2_INDEX) and the indicator id currently in use. It fills
- * the shared items list through loadMinuteIndexList or loadDayIndexList and marks the current
- * indicator as checked. Tapping an item runs login and availability checks, leaves exactly one
+ * target slot (MAIN_INDEX, FU1_INDEX or FU2_INDEX) and the indicator id currently in use. For a
+ * sub chart it may also read the id shown in the other sub chart. It fills the shared items list
+ * through loadMinuteIndexList or loadDayIndexList, marks the current indicator as checked and
+ * dims the other sub chart's indicator, which then cannot be chosen. Tapping an item runs the
+ * duplicate, login and availability checks, leaves exactly one
  * item checked and calls saveAndFinish. The back key and the top-left button also call
  * saveAndFinish, which writes the checked id to a CommonData field and to the sp_setting store
  * under a key chosen by chart kind and slot.
@@ -73,6 +75,11 @@
     //附2图指标
     public static final int FU2_INDEX = 333;
     public static final String INDEX_NAME = "index_name";
+    /**
+     * Optional extra for FU1_INDEX and FU2_INDEX: the indicator id currently shown in the other
+     * sub chart. Without it, or in the main slot, no item is blocked for this reason.
+     */
+    public static final String OTHER_INDEX_NAME = "other_index_name";
 
     public TextView titleView;
     public TextView selectTitleView;
@@ -89,6 +96,12 @@
      * Id of the indicator currently in use, checked in initData; with no extra it is 0.
      */
     public int indexName;
+
+    /**
+     * Id of the indicator shown in the other sub chart, read from OTHER_INDEX_NAME. -1 means
+     * unknown, since 0 is a valid indicator id.
+     */
+    public int otherIndexName = -1;
     public boolean isMinuteChart;
 
     public SettingsStore settingsStore;
@@ -279,6 +292,20 @@
         }
     }
 
+    /**
+     * Flags the items whose id equals the one shown in the other sub chart, so the same indicator
+     * cannot be picked for both sub charts. Only FU1_INDEX and FU2_INDEX are affected, and the item
+     * that is already this slot's choice is left alone so an existing pair can still be kept.
+     */
+    private void markUsedInOtherSlot() {
+        if (whichIndex != FU1_INDEX && whichIndex != FU2_INDEX) return;
+        if (otherIndexName < 0) return;
+        for (IndexItem indexItem : items) {
+            indexItem.usedInOtherSlot =
+                    indexItem.indexId == otherIndexName && indexItem.indexId != indexName;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_common_index;
@@ -314,6 +341,8 @@
                 "主图指标" : "附图指标");
 
         indexName = getIntent().getIntExtra(INDEX_NAME, 0);
+        // Missing extra keeps -1, so no item is treated as used by the other sub chart.
+        otherIndexName = getIntent().getIntExtra(OTHER_INDEX_NAME, -1);
 
         selectTitleView.setText("选择指标");
 
@@ -332,6 +361,8 @@
             }
         }
 
+        markUsedInOtherSlot();
+
         setupData();
     }
 
@@ -344,11 +375,17 @@
         adapter.setOnItemActionListener(new OnItemActionListener() {
             @Override
             public void onItemClick(int position, View itemView) {
-                // Taps on disabled items are ignored. When the user is logged out, the listed ids
-                // open the login screen instead of being selected; all other ids go on to the
-                // background task.
+                // Taps on disabled items are ignored, and an item already shown in the other sub
+                // chart only explains why it cannot be chosen. When the user is logged out, the
+                // listed ids open the login screen instead of being selected; all other ids go on
+                // to the background task.
                 IndexItem item = items.get(position);
                 if (item.disabled) return;
+                if (item.usedInOtherSlot) {
+                    ToastUtil.show(IndexSettingActivity.this,
+                            CommonUtil.getIndexName(item.indexId) + "已在另一附图中使用");
+                    return;
+                }
                 // 未登录时部分指标需要先登录
                 if (TextUtils.isEmpty(CommonData.token)) {
                     switch (item.indexId) {
@@ -491,7 +528,8 @@
 
         /**
          * Binds one grid cell, taking the label from CommonUtil.getIndexName. The text uses the
-         * primary colour when the item is checked and half opacity when it is disabled. Each
+         * primary colour when the item is checked and half opacity when it is disabled or already
+         * used by the other sub chart. Each
          * branch sets both states, so a reused cell never keeps the look of an earlier item.
          */
         @Override
@@ -504,7 +542,7 @@
                 tv.setTextColor(getResources().getColor(R.color.input_text));
             }
 
-            if (item.disabled) {
+            if (item.disabled || item.usedInOtherSlot) {
                 tv.setAlpha(0.5f);
             } else {
                 tv.setAlpha(1f);
@@ -550,8 +588,10 @@
 
     /**
      * One grid entry. checked marks the current choice, disabled blocks taps and dims the cell,
-     * hasParam shows the parameter button, and tagged picks the fee icon image. All flags start
-     * false, except checked when it is passed to the two-argument constructor.
+     * hasParam shows the parameter button, tagged picks the fee icon image, and usedInOtherSlot
+     * dims the cell and refuses taps with a message because the other sub chart already shows this
+     * indicator. All flags start false, except checked when it is passed to the two-argument
+     * constructor.
      */
     public static class IndexItem {
 
@@ -560,6 +600,7 @@
         public boolean checked;
         public boolean disabled;
         public boolean hasParam;
+        public boolean usedInOtherSlot;
 
         public IndexItem(int indexId) {
             this(indexId, false);
